The text form of a credit's details is ambiguous when we use it to diagnose a bad server answer. Text values are printed bare, so a missing status text looks the same as one holding the word null, and an empty or space-padded date is easy to miss. The rental start date can be of any type, yet the output never says which type arrived. Please make the printed form show text values unmistakably as text, and show the actual type of a non-text rental start date. Labels, field order, numbers and missing values should print as today.

The text form of CreditInformationResponse is its only diagnostic output in the lines I am working on, and it loses information that matters when a payload looks wrong. Every value goes straight into the builder after its label. For the Double and Integer fields that is fine, because a number can only read as a number. For the nine String fields it is not, because the output has no mark for where a value begins and ends, or whether there is a value at all.

Take statusText. If the field is null, the present lines print statusText=null. If the server sends the four letters null as text, they print exactly the same thing. An empty lastUpdate comes out as lastUpdate=, nextPaymentAmount=, which a reader skims past, and a startDate with a trailing space is nearly invisible. This matters most for the three date strings, since the field comment says they are kept raw and this class neither parses nor validates them. A malformed date therefore gets through here silently, and the printed form is the natural place to spot it.

The second gap is rentalStartDate. It is declared as Object and holds whatever the adapter produces, and the comment above it already warns that equals and hashCode depend on the runtime type. The printed form hides that type. With the String 1.0 in one instance and the Double 1.0 in another, both print rentalStartDate=1.0 today, yet the two instances are not equal. Someone comparing two printed records to learn why they differ would see no difference at all. A field whose type is open is exactly the one where the type belongs in the diagnostics.

So I want two small rules: text goes in double quotes, and a rentalStartDate that is not text carries its class name. After that, a null statusText still prints statusText=null while the text null prints statusText="null", and an empty lastUpdate prints lastUpdate="". The String 1.0 prints rentalStartDate="1.0" and the Double prints rentalStartDate=1.0 (java.lang.Double). A null rentalStartDate stays a bare null, because there is no runtime type to name.

I considered writing a log line when the object is built, but a value class that logs from its constructor would speak up on every instance, wanted or not, and would tie plain construction to a logging facility. A separate diagnostic method is the other option, but then string concatenation and assertion messages would keep showing the ambiguous form. Improving toString helps every place that already prints the object. I also prefer getName to getSimpleName for the type, since the simple name of an anonymous class is empty and the package can help tell one map implementation from another.

The quotes are deliberately plain: a value that itself contains a double quote is printed as it is, without escaping. This is text for people, not a format to be read back, and escaping would make the raw value harder to compare with the payload. The numeric fields keep their direct append, so balance, term and the others print as before, and the labels, their order and the closing parenthesis do not move.

The visible effect is confined to the string. The JSON adapter writes each field directly from the object, so what is serialised does not change. CreditInformationDetailResponse holds one of these and probably includes it when it prints itself, in which case its output picks up the quotes too. It still has to be checked that nothing compares or parses the old text. The comments on the raw dates and on rentalStartDate should mention the new behaviour, as should the overview at the top, and the remark inside toString that rentalStartDate is printed through its own toString would no longer be the whole story.

A test should pin down the complete string for one fully populated instance, which guards labels and order, and for one with every field null, where no quotes and no class name may appear. Beyond that I would cover an empty lastUpdate, a statusText holding the word null, and rentalStartDate as a String, as a Double and as a Map, checking that the first is only quoted and the other two end with their class name in parentheses.

@@ -2,7 +2,8 @@
  * Immutable record of one credit's details read from a JSON object, with one nullable field per
  * key. The constructor stores all seventeen values in declaration order. equals, hashCode and
  * toString each walk the same seventeen fields in that order, so adding a field means updating all
- * four, together with any adapter that builds this class.
+ * four, together with any adapter that builds this class. toString is meant for diagnostics: it
+ * quotes text values and names the runtime type of a rentalStartDate that is not text.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -49,7 +50,8 @@
 
     /**
      * lastUpdate, nextPaymentDate and startDate are kept as the raw strings from the JSON; this
-     * class parses or validates none of them.
+     * class parses or validates none of them. toString quotes them, so an empty or padded value
+     * can be seen there.
      */
     @Json(name = "lastUpdate")
     public final String lastUpdate;
@@ -67,7 +69,8 @@
 
     /**
      * Declared as Object, so it holds whatever the adapter produces for this key; equals and
-     * hashCode then depend on that runtime type's own implementations.
+     * hashCode then depend on that runtime type's own implementations, and toString shows which
+     * type it is.
      */
     @Json(name = "rentalStartDate")
     public final Object rentalStartDate;
@@ -207,18 +210,36 @@
 
     @Override
     public final String toString() {
-        // Lists every field with its label in declaration order and closes with a parenthesis;
-        // rentalStartDate is printed through its own toString.
-        return a_2.c("CreditInformationResponse(accountDomiciliation=").append(accountDomiciliation)
+        // Lists every field with its label in declaration order and closes with a parenthesis.
+        // Text is quoted, numbers and nulls are bare, and rentalStartDate goes through typed.
+        return a_2.c("CreditInformationResponse(accountDomiciliation=")
+                .append(quoted(accountDomiciliation))
                 .append(", balance=").append(balance)
-                .append(", contractNumber=").append(contractNumber).append(", creditIcon=").append(creditIcon)
-                .append(", creditStatus=").append(creditStatus).append(", creditType=").append(creditType)
-                .append(", currentQuota=").append(currentQuota).append(", lastUpdate=").append(lastUpdate)
+                .append(", contractNumber=").append(quoted(contractNumber))
+                .append(", creditIcon=").append(quoted(creditIcon))
+                .append(", creditStatus=").append(quoted(creditStatus))
+                .append(", creditType=").append(quoted(creditType))
+                .append(", currentQuota=").append(currentQuota)
+                .append(", lastUpdate=").append(quoted(lastUpdate))
                 .append(", nextPaymentAmount=").append(nextPaymentAmount).append(", nextPaymentDate=")
-                .append(nextPaymentDate).append(", overdueAmount=").append(overdueAmount)
+                .append(quoted(nextPaymentDate)).append(", overdueAmount=").append(overdueAmount)
                 .append(", overdueQuotas=").append(overdueQuotas).append(", rentalStartDate=")
-                .append(rentalStartDate).append(", startDate=").append(startDate).append(", statusText=")
-                .append(statusText).append(", term=").append(term).append(", totalOverdueAmount=")
+                .append(typed(rentalStartDate)).append(", startDate=").append(quoted(startDate))
+                .append(", statusText=").append(quoted(statusText))
+                .append(", term=").append(term).append(", totalOverdueAmount=")
                 .append(totalOverdueAmount).append(')').toString();
     }
+
+    /** Puts text in double quotes, without escaping, so that it differs from a bare null. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Quotes text like the String fields; any other value is followed by its class name. */
+    private static String typed(Object value) {
+        if (value == null || value instanceof String) {
+            return quoted((String) value);
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
